The manifest tests only prove one successful close: first consignment received, second one short. A server or screen that always reports the last consignment as short would still pass. Cover a manifest received in full, and one where the first consignment is the short one.

The refusal paths also stop at what is on screen. Check that a refused receive, a refused close and a press with nothing ticked leave the server's records as they were, that the consignment screen stays open after a refused close, and that an offline sync keeps the list shown. Every existing check must stay.

The one successful close I have to go on is the case that ticks row 0 of M9001, receives it and closes from the menu. It then finds 100000003 with status RCV at location 1001, and 100000004 still MFT with a last event of "Less at Chennai Hub". The case is sound, but it fixes a single arrangement: the received consignment comes first and the short one comes second.

That arrangement hides a whole family of mistakes. If the short list is built from the last row, or from everything after the first row, M9001 still produces exactly 100000004 in lessNos. The same goes for a close that records one short consignment whatever has been received. None of those would be caught, and short consignments are probably the part of a close that people act on, so I want the expected answer to move when the ticks move.

The refusal checks have a different gap. In consignmentScreenChecks, 100000006 is placed at location 1001 part-way through, so the receive comes back with "Consignment 100000006 is already received" on its row. The case reads that row and goes no further. If the server printed the refusal and still set the consignment to RCV, or still appended a received event, the row text would be the same and the test would pass.

The refused close is similar. Its comment says the screen stays, yet nothing asks whether the activity is finishing. It does check that lessNos is empty for M9002, which is good, but a consignment could still pick up a "Less at" event without its number reaching that list. The two effects are separate in the successful case, since the test reads them from separate places, so the refused case should look at both too.

The first two presses on that screen, with nothing ticked and with nothing received, are judged by their snackbars alone. A snackbar tells the user that nothing happens, but it does not prove it. I want to let the screen settle after those presses, and then confirm that M9002 is open and both of its consignments are still MFT with the same last event as before.

For the new successful cases I choose the two arrangements that complement the existing one. Ticking both rows of M9001 should give "Arrived Hub | Manifest saved successfully" on each row, the same closing dialog, an empty lessNos and both consignments RCV. Ticking only row 1 of M9002 should leave "100000005 | In manifest | " on screen, put "100000006 | Arrived Hub | Manifest saved successfully" under it, and make lessNos exactly 100000005.

Side by side, the present lines take M9001 with row 0 ticked and expect lessNos to hold 100000004. A faulty close that always picks the last consignment satisfies that. With M9002 and row 1 ticked, the same fault yields 100000006 where the test expects 100000005, so it fails. With both rows of M9001 ticked it yields 100000004 where the test expects an empty list, so it fails there as well.

The full receive also gives me a cheap place to check isolation. While M9001 closes, M9002 should stay open and its consignments should keep their status and last event. I note their last events before opening anything, because I do not want to write down an initial event text that I have no other reason to depend on. Comparing with the earlier value says what I mean: closing one manifest does not touch another.

Four cases now need the same steps of ticking, pressing the floating button and waiting, and three need the successful close. Copying those blocks would make the file harder to read than the behaviour deserves, so I move them into small helpers and let the existing cases use them. The closing helper keeps the exact dialog text, with only the manifest number varying, and keeps the finishing and RESULT_OK checks, so the first case loses nothing.

The wait needs some care. Today one case waits for row 0 to end in "successfully" and the other waits for row 1 to have any message. A shared wait cannot insist on success, because one of the rows is meant to be refused. Waiting until no ticked row ends in "| " works for both, and it is also stricter in the mixed case, since it covers both rows and not just the second. The exact row comparison that follows still separates success from refusal.

For the server side I settle on two assertions. One says a consignment is received: RCV, location 1001, last event "Received at Chennai Hub". The other says it is still in its manifest, MFT, with a given last event. The second serves the short consignment, the refused one and the untouched ones alike. I leave location out of it, because I have not established what location a short consignment should show and I do not want to invent a rule.

Comparing the last event's text is weaker than counting events: a repeat of the same text would slip through. The events I fear here are a received one or a short one, and either would change the last text, provided the consignment does not already end with it. That is probably so for consignments still in a manifest, and reading the text gives a far clearer failure message than a count does.

The offline sync in manifestListChecks gets a similar small check. Its comment says that sync only tells the user so, and the test reads the no_internet snackbar. I compare the rows before and after the press, and require the earlier rows not to be empty so that the comparison means something. I do not spell the rows out, because M9001 has just been closed on the server, and whether its row lingers is not what that step is about.

What the tests should pin down, then, is that the short list follows the unticked rows in every arrangement of two, that a refusal changes neither status nor history, and that the screen remains after a refused close. I do not add a case that receives in two rounds on one screen: whether a received row keeps its tick, and is sent again, still has to be checked before a test can state the right answer.

@@ -5,11 +5,12 @@
  * close the manifest from the menu. Each test checks the rows on screen, read as strings of view
  * texts, and then the server's State for statuses, locations, last event texts and the list of
  * short consignments. Some tests edit the server's State part-way through to reach its refusal
- * paths.
+ * paths, and then check that a refusal leaves the consignments as they were.
  */
 package com.renberix.gamya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,54 @@
         return (ReceiveManifestConsignmentListActivity) StartTest.next(screen);
     }
 
+    /** The consignment rows on screen, read as CONSIGNMENT_ROW describes. */
+    private static List<String> consignmentRows(ReceiveManifestConsignmentListActivity screen) {
+        return rows(screen, R.id.rv_receive_manifest_consig_list, CONSIGNMENT_ROW);
+    }
+
+    /** Ticks the given rows, receives them and waits for the server's answer on each. */
+    private static void receive(ReceiveManifestConsignmentListActivity screen, int... ticked) {
+        for (int row : ticked) {
+            tap(screen, R.id.rv_receive_manifest_consig_list, row);
+        }
+        screen.findViewById(R.id.fab_receive_manifest_consig_list).performClick();
+        // The message column fills only once the server replies, so it is the signal to wait on.
+        for (int row : ticked) {
+            TestSupport.idleUntil(() -> !consignmentRows(screen).get(row).endsWith("| "));
+        }
+    }
+
+    /** Closes the manifest from the menu and accepts the success dialog, which ends the screen. */
+    private static void closeManifest(ReceiveManifestConsignmentListActivity screen, String manifestNo) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.close);
+        TestSupport.idleUntil(() -> TestSupport.latestDialog() != null);
+        // The dialog text joins title, message, manifest number and button label with newlines.
+        assertEquals("Close Manifest Status :\nManifest Closed Successfully\n" + manifestNo + "\nOK", TestSupport.dialogText());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Text of the consignment's latest event in the server's State. */
+    private String lastEvent(String no) {
+        State.Consignment c = server.state().consignment(no, "2026");
+        return c.events.get(c.events.size() - 1).status;
+    }
+
+    /** Receiving sets status RCV and location 1001 and appends a received event. */
+    private void assertReceived(String no) {
+        State.Consignment c = server.state().consignment(no, "2026");
+        assertEquals("RCV", c.statusCode);
+        assertEquals("1001", c.currentLocId);
+        assertEquals("Received at Chennai Hub", lastEvent(no));
+    }
+
+    /** A consignment never received keeps MFT, whether it is short, refused or untouched. */
+    private void assertInManifest(String no, String lastEvent) {
+        assertEquals("MFT", server.state().consignment(no, "2026").statusCode);
+        assertEquals(lastEvent, lastEvent(no));
+    }
+
     @Test
     public void receiveManifestWithOneShortConsignmentAndClose() throws Exception {
         ReceiveManifestActivity screen = openManifests(TestSupport.USER);
@@ -112,41 +161,68 @@
 
         // Only the first consignment is ticked; the unticked second becomes the short one when the
         // manifest closes.
-        tap(consignments, R.id.rv_receive_manifest_consig_list, 0);
-        consignments.findViewById(R.id.fab_receive_manifest_consig_list).performClick();
-        // The message column fills only once the server replies, so it is the signal to wait on.
-        TestSupport.idleUntil(() -> rows(consignments, R.id.rv_receive_manifest_consig_list, CONSIGNMENT_ROW).get(0).endsWith("successfully"));
+        receive(consignments, 0);
         assertEquals(Arrays.asList("100000003 | Arrived Hub | Manifest saved successfully", "100000004 | In manifest | "),
-                rows(consignments, R.id.rv_receive_manifest_consig_list, CONSIGNMENT_ROW));
-
-        shadowOf(consignments).clickMenuItem(R.id.close);
-        TestSupport.idleUntil(() -> TestSupport.latestDialog() != null);
-        // The dialog text joins title, message, manifest number and button label with newlines.
-        assertEquals("Close Manifest Status :\nManifest Closed Successfully\nM9001\nOK", TestSupport.dialogText());
-        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(consignments.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(consignments).getResultCode());
+                consignmentRows(consignments));
+
+        closeManifest(consignments, "M9001");
 
         State st = server.state();
         State.Manifest m = st.manifest("M9001");
         assertTrue(m.closed);
         // lessNos holds just the consignment never received.
         assertEquals(Collections.singletonList("100000004"), m.lessNos);
-        State.Consignment received = st.consignment("100000003", "2026");
-        assertEquals("RCV", received.statusCode);
-        assertEquals("1001", received.currentLocId);
-        // Receiving sets status RCV and location 1001 and appends a received event; the short one
-        // keeps MFT but still gets a "Less at" event appended.
-        assertEquals("Received at Chennai Hub", received.events.get(received.events.size() - 1).status);
-        State.Consignment shortOne = st.consignment("100000004", "2026");
-        assertEquals("MFT", shortOne.statusCode);
-        assertEquals("Less at Chennai Hub", shortOne.events.get(shortOne.events.size() - 1).status);
+        assertReceived("100000003");
+        // The short one keeps MFT but still gets a "Less at" event appended.
+        assertInManifest("100000004", "Less at Chennai Hub");
 
         // Feeds RESULT_OK back to the list with the opening intent, as the finished consignment
         // screen would; the list refetches and M9001, now closed, is gone.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
         TestSupport.idle();
         assertEquals(Collections.singletonList("M9002 | 2 | Mumbai Hub"), rows(screen, R.id.rv_receivemanifest, MANIFEST_ROW));
+    }
+
+    @Test
+    public void receiveWholeManifestLeavesNothingShort() throws Exception {
+        String last5 = lastEvent("100000005");
+        String last6 = lastEvent("100000006");
+        ReceiveManifestConsignmentListActivity consignments = openManifest(openManifests(TestSupport.USER), 0);
+
+        receive(consignments, 0, 1);
+        assertEquals(Arrays.asList("100000003 | Arrived Hub | Manifest saved successfully",
+                "100000004 | Arrived Hub | Manifest saved successfully"), consignmentRows(consignments));
+        closeManifest(consignments, "M9001");
+
+        assertTrue(server.state().manifest("M9001").closed);
+        assertEquals(Collections.emptyList(), server.state().manifest("M9001").lessNos);
+        assertReceived("100000003");
+        assertReceived("100000004");
+        // The user's other manifest is left alone.
+        assertFalse(server.state().manifest("M9002").closed);
+        assertInManifest("100000005", last5);
+        assertInManifest("100000006", last6);
+    }
+
+    @Test
+    public void shortConsignmentIsTheUntickedOne() throws Exception {
+        ReceiveManifestActivity screen = openManifests(TestSupport.USER);
+        ReceiveManifestConsignmentListActivity consignments = openManifest(screen, 1);
+
+        // The second row is received this time, so the short one comes first in the manifest.
+        receive(consignments, 1);
+        assertEquals(Arrays.asList("100000005 | In manifest | ", "100000006 | Arrived Hub | Manifest saved successfully"),
+                consignmentRows(consignments));
+        closeManifest(consignments, "M9002");
+
+        assertTrue(server.state().manifest("M9002").closed);
+        assertEquals(Collections.singletonList("100000005"), server.state().manifest("M9002").lessNos);
+        assertInManifest("100000005", "Less at Chennai Hub");
+        assertReceived("100000006");
+
+        shadowOf(screen).receiveResult(consignments.getIntent(), Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("M9001 | 2 | Bengaluru Hub"), rows(screen, R.id.rv_receivemanifest, MANIFEST_ROW));
     }
 
     @Test
@@ -175,8 +251,12 @@
         // screen register the change before sync is pressed.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
+        List<String> shown = rows(screen, R.id.rv_receivemanifest, MANIFEST_ROW);
+        assertFalse(shown.isEmpty());
         shadowOf(screen).clickMenuItem(R.id.sync);
         assertEquals(screen.getString(R.string.no_internet), TestSupport.snackbarText(screen));
+        TestSupport.idle();
+        assertEquals(shown, rows(screen, R.id.rv_receivemanifest, MANIFEST_ROW));
     }
 
     @Test
@@ -184,7 +264,8 @@
         ReceiveManifestActivity screen = openManifests(TestSupport.USER);
         // Row 1 is M9002, holding consignments 100000005 and 100000006.
         ReceiveManifestConsignmentListActivity consignments = openManifest(screen, 1);
-        int list = R.id.rv_receive_manifest_consig_list;
+        String last5 = lastEvent("100000005");
+        String last6 = lastEvent("100000006");
 
         // Nothing ticked, nothing received yet
         consignments.findViewById(R.id.fab_receive_manifest_consig_list).performClick();
@@ -192,16 +273,20 @@
         assertEquals(consignments.getString(R.string.select_atleast_one_consig_manifest), TestSupport.snackbarText(consignments));
         shadowOf(consignments).clickMenuItem(R.id.close);
         assertEquals(consignments.getString(R.string.receive_atleast_one_consig_manifest), TestSupport.snackbarText(consignments));
+        // Neither press changes anything on the server.
+        TestSupport.idle();
+        assertFalse(server.state().manifest("M9002").closed);
+        assertInManifest("100000005", last5);
+        assertInManifest("100000006", last6);
 
         // Received elsewhere meanwhile: the server's IsError shows in red on its row, the other row is received
         server.state().consignment("100000006", "2026").currentLocId = "1001";
-        tap(consignments, list, 0);
-        tap(consignments, list, 1);
-        consignments.findViewById(R.id.fab_receive_manifest_consig_list).performClick();
-        // Waits until the second row's message column is no longer empty.
-        TestSupport.idleUntil(() -> !rows(consignments, list, CONSIGNMENT_ROW).get(1).endsWith("| "));
+        receive(consignments, 0, 1);
         assertEquals(Arrays.asList("100000005 | Arrived Hub | Manifest saved successfully",
-                "100000006 | In manifest | Consignment 100000006 is already received"), rows(consignments, list, CONSIGNMENT_ROW));
+                "100000006 | In manifest | Consignment 100000006 is already received"), consignmentRows(consignments));
+        // The State agrees with the rows: the refused one gets neither a status nor an event.
+        assertReceived("100000005");
+        assertInManifest("100000006", last6);
 
         // Closed on the server meanwhile: IsError -> alert, the screen stays
         server.state().manifest("M9002").closed = true;
@@ -210,5 +295,9 @@
         assertEquals(consignments.getString(R.string.close_manifest_failed), TestSupport.dialogMessage());
         // The refused close records no short consignments.
         assertEquals(Collections.emptyList(), server.state().manifest("M9002").lessNos);
+        // Nor does it append a "Less at" event to either consignment.
+        assertReceived("100000005");
+        assertInManifest("100000006", last6);
+        assertFalse(consignments.isFinishing());
     }
 }
